The level-up view model hands out its level-up list, continue and UI state outputs as plain Lazy fields with no type argument. A screen that wants to observe one has to unwrap it, gets an Object back and must cast to what it believes is inside, so a wrong guess only shows up at run time. Screens should be able to ask the view model for each of the three outputs directly and get it with its real element type, no cast needed. The existing Lazy fields should stay, hold the same objects and declare what they hold.

The three fields levelUpListObservable, continueObservable and uiStateObservable are declared as bare Lazy. Each is filled in the constructor from LazyKt.lazy with a Function0<Object> whose invoke returns one of the outputs: levelUpListSubject, continueSubject or uiStateLiveData. The outputs are created with full knowledge of what they carry, but that knowledge is lost twice on the way out, first in the Object return type of the callback and then in the raw field type. Whoever reads the field ends up with an Object.

That matters because the three fields look identical from outside while their contents are not. Two wrap a SingleLiveEvent, one for LevelUpList and one for Unit, and the third wraps a t_2 for LevelUpState. With raw types, the compiler cannot tell a reader which is which. The only hints are the field names, the comments and the callback bodies in the constructor, and a view model's public surface should not require its users to read its constructor.

Take a concrete case. Today, code that writes (SingleLiveEvent<Unit>) viewModel.levelUpListObservable.getValue() compiles with an unchecked warning, because the expression is an Object. The cast even succeeds at run time, since the object really is a SingleLiveEvent, and the mistake surfaces only when a LevelUpList arrives where a Unit is expected. With the field declared as Lazy<SingleLiveEvent<LevelUpList>>, that same cast is between two incompatible parameterised types and the compiler rejects it. The correct reading, assigning the value to a SingleLiveEvent<LevelUpList>, needs no cast at all.

The second case is the UI state. Assigning uiStateObservable.getValue() to a t_2<LevelUpState> variable does not compile today without a cast, because the value is an Object. Afterwards getUiState() has exactly that return type, so the assignment is direct, and trying to store it in a SingleLiveEvent variable is a compile error instead of a ClassCastException on a device.

I want to fix this at the source and not by putting casts inside the getters. If the fields stayed raw, a getter that goes through the Lazy would need an unchecked cast, which merely moves the guess from the screen into the view model. Giving each Function0 its real return type lets LazyKt.lazy infer the matching Lazy, the field declares it, and the getter is a plain getValue() call that the compiler checks from end to end. A getter could also return the subject field directly, since it is the same object, but going through the Lazy keeps the getter on the same route as the Lazy field, so the two cannot drift apart if a callback ever changes.

For the names I use getLevelUpListEvents, getContinueEvents and getUiState. Reusing the field names, as in getContinueObservable, would put a field holding a Lazy next to a getter returning its contents under one name, and a Kotlin caller writing viewModel.continueObservable would still get the Lazy. Distinct names make it clear which of the two a caller has. The fields keep their names and remain public and final, so code that reaches for them still finds them.

Order of construction is the one delicate point. The outputs are assigned after the Lazy wrappers, and a Kotlin lazy caches whatever its callback returns, null included. A getter called from inside the constructor before those assignments would therefore pin null for the life of the view model. Nothing in the constructor does that, but the getters make it easier to do by accident, so I extend the warning there to name them alongside the Lazy fields. Once the constructor has finished, first access sees the real object and every later access returns the same one.

Compatibility is mostly a source question. Type arguments are erased, so the fields are still a Lazy at run time. Code that keeps the raw type or casts to the correct type goes on compiling. Code that stores a field in something like Lazy<Object> would now be refused, and any such reader still has to be checked, though I think one is unlikely. The level-up fragment does set and read levelUpList and exerciseResult as plain fields, and their declarations stay as they are.

A test should build the view model and assert that getLevelUpListEvents() is the same instance as levelUpListSubject and as levelUpListObservable.getValue(), with the matching checks for the continue and UI state outputs. Asserting identity matters more than non-null, because an observer on a different instance would silently miss events. Calling each getter twice and expecting the same object is a cheap addition. Writing those assertions with typed local variables and no casts also makes the test's own compilation prove the typing.

@@ -1,8 +1,9 @@
 /*
  * Holds the outputs of a level-up screen: two SingleLiveEvent subjects and a t_2 holder for
- * LevelUpState, each handed out through its own Lazy. It also keeps the exercise start model and
- * analytics logger it is built with. Nothing in the class emits to these outputs; levelUpList and
- * exerciseResult are public mutable fields that are never set here.
+ * LevelUpState, each handed out through its own Lazy and through a getter that unwraps it. It
+ * also keeps the exercise start model and analytics logger it is built with. Nothing in the class
+ * emits to these outputs; levelUpList and exerciseResult are public mutable fields that are never
+ * set here.
  */
 package com.dalnolix.geonosis.features.post_exercise.levelUp;
 
@@ -37,11 +38,11 @@
      * The Lazy's callback reads levelUpListSubject only on first access, so it sees the subject
      * assigned at the end of the constructor rather than null.
      */
-    public final Lazy levelUpListObservable;
+    public final Lazy<SingleLiveEvent<LevelUpList>> levelUpListObservable;
 
-    public final Lazy continueObservable;
+    public final Lazy<SingleLiveEvent<Unit>> continueObservable;
 
-    public final Lazy uiStateObservable;
+    public final Lazy<t_2<LevelUpState>> uiStateObservable;
     public LevelUpList levelUpList;
     public ExerciseResult exerciseResult;
 
@@ -55,31 +56,56 @@
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
         this.exerciseStartModel = exerciseStartModel;
         this.eventTracker = eventTracker;
-        Lazy levelUpListLazy = LazyKt.lazy(new Function0<Object>() {
+        Lazy<SingleLiveEvent<LevelUpList>> levelUpListLazy = LazyKt.lazy(new Function0<SingleLiveEvent<LevelUpList>>() {
             @Override
-            public final Object invoke() {
+            public final SingleLiveEvent<LevelUpList> invoke() {
                 return LevelUpViewModel.this.levelUpListSubject;
             }
         });
         this.levelUpListObservable = levelUpListLazy;
-        Lazy continueLazy = LazyKt.lazy(new Function0<Object>() {
+        Lazy<SingleLiveEvent<Unit>> continueLazy = LazyKt.lazy(new Function0<SingleLiveEvent<Unit>>() {
             @Override
-            public final Object invoke() {
+            public final SingleLiveEvent<Unit> invoke() {
                 return LevelUpViewModel.this.continueSubject;
             }
         });
         this.continueObservable = continueLazy;
-        Lazy uiStateLazy = LazyKt.lazy(new Function0<Object>() {
+        Lazy<t_2<LevelUpState>> uiStateLazy = LazyKt.lazy(new Function0<t_2<LevelUpState>>() {
             @Override
-            public final Object invoke() {
+            public final t_2<LevelUpState> invoke() {
                 return LevelUpViewModel.this.uiStateLiveData;
             }
         });
         this.uiStateObservable = uiStateLazy;
-        // The outputs are created after their Lazy wrappers, so no Lazy may be read earlier in
-        // this constructor: a Kotlin lazy caches whatever its callback returns, null included.
+        // The outputs are created after their Lazy wrappers, so no Lazy may be read, and none of
+        // the getters below called, earlier in this constructor: a Kotlin lazy caches whatever its
+        // callback returns, null included.
         this.levelUpListSubject = new SingleLiveEvent<>();
         this.continueSubject = new SingleLiveEvent<>();
         this.uiStateLiveData = new t_2<>();
     }
+
+    /**
+     * The level-up list output, ready to observe without a cast. Returns the same object that
+     * levelUpListObservable holds.
+     */
+    public SingleLiveEvent<LevelUpList> getLevelUpListEvents() {
+        return levelUpListObservable.getValue();
+    }
+
+    /**
+     * The continue output, ready to observe without a cast. Returns the same object that
+     * continueObservable holds.
+     */
+    public SingleLiveEvent<Unit> getContinueEvents() {
+        return continueObservable.getValue();
+    }
+
+    /**
+     * The UI state output, ready to observe without a cast. Returns the same object that
+     * uiStateObservable holds.
+     */
+    public t_2<LevelUpState> getUiState() {
+        return uiStateObservable.getValue();
+    }
 }
